Shift-clicking an item in the player's own inventory while the profit block menu is open only ever tries to put it into the block's 27 slots. Once those slots are full, or cannot take that item, the click does nothing. Players expect the usual container behaviour: items that cannot go into the block should move between the main inventory and the hotbar instead. Shift-clicks that start in the block's slots should keep working as they do now, and the block inventory should still be tried first for items clicked in the player's inventory.

Today the quick-move method splits on one comparison. A slot index below 27 counts as the block inventory, and its stack goes to the range 27 to 63 with the reverse flag set. Every other index counts as the player's side, and the only target it gets is 0 to 27. If method_7616 reports that nothing could be inserted, the method returns the empty stack and the click ends. So a player-side stack has exactly one destination. When the block inventory is full, or holds only different items with no free slot, shift-clicking in the player's own slots is a no-op.

The slot layout is clear from the constructor and the class comment. Indices 0 to 26 are the ProfitSlots over the block inventory. Indices 27 to 53 are the player's main inventory, built from player indices 9 to 35. Indices 54 to 62 are the hotbar, built from player indices 0 to 8. That means the player side is really two ranges, and the fallback I want is to move a stack to the other one: main inventory to hotbar, hotbar to main inventory. The boundaries are 27, 54 and 63.

Right now 27 and 63 appear as bare literals inside method_7601, and I would need 54 as well. Rather than add a third magic number, I am introducing three private constants for the range ends: BLOCK_SLOTS_END = 27, PLAYER_MAIN_END = 54 and HOTBAR_END = 63. The block-to-player branch then uses those names but keeps exactly the same bounds and the same reverse flag, so its behaviour does not change. The constructor's loops still build the slots with their own literal arithmetic. I am leaving them alone because the constants only describe ranges the loops already produce.

For the player-side branch I am moving the logic into a small private helper that takes the stack and the clicked slot index. It first calls method_7616 into 0 to BLOCK_SLOTS_END, unreversed, exactly as today. If the stack is not empty afterwards, it tries the other player range. A slot below PLAYER_MAIN_END goes to PLAYER_MAIN_END to HOTBAR_END. Anything else, which on the player side means the hotbar, goes to BLOCK_SLOTS_END to PLAYER_MAIN_END. The helper returns true if any of these calls reported a move, combined with an or, and method_7601 keeps its existing contract: when nothing moved, it returns class_1799.field_8037.

One alternative is to fall back only when the block inventory accepted nothing at all, and to leave partially moved stacks where they are. I prefer trying the other range on the same click whenever something is left. The return value of method_7601 is the copy taken before the move, and the caller probably repeats the quick move while that copy is non-empty and the slot still holds the same item. If so, a remainder would reach the fallback on the next round anyway. Doing it at once is simpler to reason about and gives the same end state.

Another option is to pass the reverse flag as true for the hotbar target, the way the block-to-player branch does. I am keeping false for both fallback targets, so stacks fill the destination range from its first slot. That matches the unreversed insert the player side already uses for the block inventory.

Here is a concrete case. A player shift-clicks slot 30, which is player index 12 in the main inventory, holding 16 torches. The block inventory is completely full of other items and the hotbar has an empty slot. Under the present code, method_7616(originalStack, 0, 27, false) returns false, the method returns the empty stack, and the torches stay in slot 30. Under the new code, the block insert fails. The stack is still non-empty and 30 is below 54, so the helper inserts into 54 to 63. The torches land in the first empty hotbar slot, the source stack becomes empty, and the slot is cleared through method_53512 just as before.

A second case starts in the hotbar at slot 58, player index 4, with 64 cobblestone. The block inventory has a partial cobblestone stack that can take 10 more and no other room. The block insert moves 10, leaving 54 in the original stack. Since 58 is not below 54, the helper then tries 27 to 54, and the remaining 54 merge into or fill main inventory slots. Previously the 10 would have moved and the rest would have stayed in the hotbar, because there was nowhere else to go.

Edge cases. The source slot never lies inside the fallback target range. A main-inventory slot targets only the hotbar and a hotbar slot targets only the main inventory, so method_7616 cannot merge a stack back into its own slot. If the block inventory takes the whole stack, the stack is empty and the fallback call is skipped. If neither range takes anything, the helper returns false and the method still returns the empty stack, so the click ends as it does today. The two-argument constructor, which falls back to a detached class_1277 of 27 slots, builds the same layout and needs no special handling.

Nothing outside this class depends on the ranges. The registered screen handler type constructs the class through the two-argument constructor, and the block entity uses the three-argument one. Neither signature changes. ProfitSlot and method_7597 are untouched.

The class comment ends by saying shift-clicking moves a stack between the block range and the player range. That is no longer the whole story, so I am rewriting that sentence to describe the block-first order and the main/hotbar fallback. The inline comment on the player branch, "moving from player inventory to block inventory", also becomes inaccurate and is replaced by the helper's doc comment.

A test should pin down four things. A stack shift-clicked from a block slot lands in the player range and, with the reverse flag, fills from the hotbar end first. A player-side stack still goes to the block inventory when there is room. A main-inventory stack reaches the hotbar, and a hotbar stack reaches the main inventory, once the block inventory is full. When every possible destination is full, the method returns the empty stack and the source slot keeps its count.

@@ -3,8 +3,9 @@
  * main inventory (player indices 9–35) and 54–62 the hotbar (player indices 0–8). The
  * three-argument constructor uses the block entity's inventory. The two-argument one, used by the
  * registered type, passes null, which falls back to a separate 27-slot inventory, and method_7597
- * then always allows use. Shift-clicking moves a stack between the block range and the player
- * range.
+ * then always allows use. Shift-clicking a block slot moves its stack into the player range.
+ * Shift-clicking a player slot tries the block range first; whatever does not fit there moves
+ * from the main inventory to the hotbar, or from the hotbar to the main inventory.
  */
 package evvano.screen;
 
@@ -19,6 +20,11 @@
 import evvano.entity.ProfitBlockEntity;
 
 public class ProfitBlockScreenHandler extends class_1703 {
+    // Exclusive end indices of the block, main inventory and hotbar slot ranges.
+    private static final int BLOCK_SLOTS_END = 27;
+    private static final int PLAYER_MAIN_END = 54;
+    private static final int HOTBAR_END = 63;
+    
     private final ProfitBlockEntity blockEntity;
     private final class_1277 inventory;
     
@@ -65,16 +71,14 @@
             newStack = originalStack.method_7972();
             
             // If moving from block inventory to player inventory
-            if (slot < 27) {
-                if (!this.method_7616(originalStack, 27, 63, true)) {
+            if (slot < BLOCK_SLOTS_END) {
+                if (!this.method_7616(originalStack, BLOCK_SLOTS_END, HOTBAR_END, true)) {
                     // Returning the empty stack signals that nothing could move, which ends the
                     // shift-click.
                     return class_1799.field_8037;
                 }
-            } else { // If moving from player inventory to block inventory
-                if (!this.method_7616(originalStack, 0, 27, false)) {
-                    return class_1799.field_8037;
-                }
+            } else if (!this.moveFromPlayerInventory(originalStack, slot)) {
+                return class_1799.field_8037;
             }
             
             // The source slot is cleared once its stack has been used up; otherwise it is only
@@ -87,6 +91,25 @@
         }
         
         return newStack;
+    }
+    
+    /**
+     * Moves a stack that was shift-clicked in the player range. The block inventory is tried
+     * first; whatever is left then goes from the main inventory to the hotbar, or from the hotbar
+     * to the main inventory. Returns true if any part of the stack moved.
+     */
+    private boolean moveFromPlayerInventory(class_1799 stack, int slot) {
+        boolean moved = this.method_7616(stack, 0, BLOCK_SLOTS_END, false);
+        
+        if (!stack.method_7960()) {
+            if (slot < PLAYER_MAIN_END) {
+                moved |= this.method_7616(stack, PLAYER_MAIN_END, HOTBAR_END, false);
+            } else {
+                moved |= this.method_7616(stack, BLOCK_SLOTS_END, PLAYER_MAIN_END, false);
+            }
+        }
+        
+        return moved;
     }
     
     @Override
